Whether a warehouse row shows its edit icon is hard to read from the binding code. The icon is switched on first, and then three separate checks may hide it in two different ways, so the final state depends on which check runs last. Every row bound while the product total is 1 also writes an error-level log entry, although nothing has gone wrong.

Please make the rule explicit, so that each bind settles on one state for the icon. Every combination of product total, permissions and location must give the same icon as today, and the log entry should go.

The binding code treats the edit icon as something to be adjusted step by step. It calls visible(), then inVisible() if whb_name is 待检暂存, then gone() if productTotalOb is not 1, then gone() again if none of the three permission flags is set. No place states the result. A reader has to replay the calls in order to learn that gone() beats inVisible(), and that this holds only because the name check happens to come first.

That ordering is the real weakness. If someone moved the 待检暂存 check below the other two, a row that must have no icon at all would end up with an invisible one that probably still takes up space. Nothing in the code warns about that. A row can also pass through several states in one bind: a recycled row whose icon was already gone is made visible and then hidden again, which probably asks for layout work with no visible effect.

I want the precedence to be written down as a choice between three outcomes. A when expression suits this. If editing is not allowed for the product or the user, the icon is gone. Otherwise, if the location is 待检暂存, the icon is invisible. Otherwise it is visible. Exactly one branch runs on every bind, so recycled rows are still handled, because no state survives from the previous row. I keep the existing gone(), inVisible() and visible() helpers instead of setting View constants, so the three outcomes mean what they mean now.

The two conditions go into small private functions, since they answer different questions. canEditStock() concerns the screen: productTotalOb must be 1 and at least one of enableShelves, enableWarehouseTransfer and enableInventoryAdjust must be true. The present code hides the icon when all three flags are false, so requiring at least one true flag is the same rule stated positively. isPendingInspection() concerns the row's own whb_name. Folding both into a single Boolean would be shorter, but it would lose the difference between gone and invisible, and row alignment may depend on that difference.

The name check currently sits in a try block with an empty catch, so an exception while reading whb_name leaves the icon as it was, which is visible at that point. I keep that tolerance, but make it return false explicitly. A row whose name cannot be read is then treated as an ordinary location, and the other rules still decide whether its icon appears. Removing the catch would be a behaviour change that this work does not need.

The log call is in the else branch of the total check, so it runs for every row bound while productTotalOb is 1, even if the permission check then hides the icon. It reports a normal value at error level, which makes real errors harder to find. It is also the only thing in this block that reads productTotal, and that read is outside the try, so a row with an unusable value there could probably fail just to produce a log line. I drop the call and its import.

Take a row named 待检暂存 with productTotalOb at 2 and enableShelves true. Today its icon goes from visible to invisible to gone; with the new code the first branch makes it gone directly. With productTotalOb at 1 instead, today's code makes it invisible and logs productTotal, while the new code picks the invisible branch and logs nothing. An ordinary location named A1 with the same total and flag is visible in both versions.

The adapter builds this item from the data map and the fragment, and that constructor stays as it is. The click listener is also unchanged, so tapping a visible icon still fills mCurrentEditData and opens the dialog. A test should pin the combinations of total, flags and name, above all 待检暂存 with a total other than 1 and 待检暂存 with no flag set, because those are the cases where precedence decides the result. It should also bind a row with an unreadable whb_name. I add a sentence to the header comment about the invisible case, since the header does not separate it from gone.

@@ -3,12 +3,12 @@
  * an edit icon. The icon stays only when productTotalOb is 1, at least one permission flag is set
  * and the location is not 待检暂存. Tapping it copies the map into mCurrentEditData, records the shown
  * name as mCurrentWarehouseCode and opens the fragment's edit dialog.
+ * When 待检暂存 is the only reason to hide the icon, it is made invisible instead of gone.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
 import android.view.View
 
-import com.blankj.utilcode.util.LogUtils
 import com.jalsania.erpwms.R
 import com.jalsania.erpwms.app.ext.gone
 import com.jalsania.erpwms.app.ext.inVisible
@@ -36,28 +36,11 @@
         binding.tvUnlockCount.text = data.getString("valid_num")
         binding.tvLockCount.text = data.getString("lock_num")
         binding.tvTotal.text = data.getString("total")
-        // The icon is made visible first because rows are recycled, and each check below can only
-        // hide it.
-        binding.ivEdit.visible()
-        try {
-            if (data.getString("whb_name") == "待检暂存") {
-                binding.ivEdit.inVisible()
-            }
-        } catch (e: Exception) {
-
-        }
-
-        if (fragment.mViewModel.productTotalOb.get() != 1) {
-            binding.ivEdit.gone()
-        } else {
-            LogUtils.e("productTotal", data.getInt("productTotal"))
-        }
-
-        if (!fragment.getBoolean(fragment.arguments, "enableShelves")
-            && !fragment.getBoolean(fragment.arguments, "enableWarehouseTransfer")
-            && !fragment.getBoolean(fragment.arguments, "enableInventoryAdjust")
-        ) {
-            binding.ivEdit.gone()
+        // Rows are recycled, so every bind sets exactly one of the three states.
+        when {
+            !canEditStock() -> binding.ivEdit.gone()
+            isPendingInspection() -> binding.ivEdit.inVisible()
+            else -> binding.ivEdit.visible()
         }
 
         binding.ivEdit.setOnClickListener {
@@ -70,4 +53,23 @@
             fragment.showEditDialog(true)
         }
     }
+
+    // Editing needs a product total of 1 and at least one permitted stock operation.
+    private fun canEditStock(): Boolean {
+        if (fragment.mViewModel.productTotalOb.get() != 1) {
+            return false
+        }
+        return fragment.getBoolean(fragment.arguments, "enableShelves")
+            || fragment.getBoolean(fragment.arguments, "enableWarehouseTransfer")
+            || fragment.getBoolean(fragment.arguments, "enableInventoryAdjust")
+    }
+
+    // A row whose whb_name cannot be read is treated as an ordinary location.
+    private fun isPendingInspection(): Boolean {
+        return try {
+            data.getString("whb_name") == "待检暂存"
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
